When a single file in a download queue fails, for example because a dashcam connection drops for a moment, the manager reports the failure at once and moves on to the next file. The user then has to start the whole download again to get the missing file back. Callers should be able to ask for a failed item to be tried again a few times, through a `setRetryCount` setting, before it is reported as failed. By default there should be no retries, so current behaviour stays the same. A cancel must still stop everything at once, with no retry after it.

Today every item gets exactly one attempt. The subscriber's onError logs the failure, calls mCallBack.onFail and then calls startDownloadNext. That method drops the head of the queue and starts the next item. Any IOException from execute or read ends the item for good, and so does a non-2xx reply, which simpleDownload turns into an IOException carrying the status. On a flaky Wi-Fi link one short drop is enough to lose a file, and nothing in the manager lets the caller ask for another attempt.

I want an opt-in retry count kept on the manager and set through a public `setRetryCount`. A second field counts how many retries the current head item has used. A negative value is clamped to 0. The default of 0 keeps today's single attempt, so the dialog and the activities that use the manager see no change unless they turn the option on.

The counter has to reset whenever a new item begins, but not when the same item is tried again. Items start through the public startDownload(DownloadInfo). Both startDownload(List) and startDownloadNext go through it, and outside code could call it directly. So I split it. The public method resets the counter and hands off to a private `download` method holding the existing body. The retry path calls `download` directly, and every real start of an item passes through the reset. No other start site needs to change, and the public signature stays as it is.

The retry decision sits at the top of onError. If mIsCancel is false and the counter is still below the configured count, it increments the counter, logs the attempt and calls `download(downloadInfo)` again. Then it returns without calling onFail or startDownloadNext. Only once the retries are used up does the old path run: one onFail, then startDownloadNext. A caller therefore still gets one onFail per failed item, never one per attempt.

The code suggests another way, which is Rx's own retry operator with a predicate on the Observable that simpleDownload returns. I prefer to retry at the item level. Rerunning `download` repeats the FileUtils.isExist check. It also replaces mRequest with the new Call inside simpleDownload, so cancel always reaches the live request. And it keeps the cancel test next to the place where mIsCancel is already read on the error path. With an operator the flag would need checking inside the stream, and progress and error handling would be spread across two layers.

Cancel is the edge case that matters most. cancel sets mIsCancel and aborts the live Call. The resulting IOException reaches onError, where the flag is true, so no retry happens. onFail fires as before, and startDownloadNext clears the queue and resets the flag. One window remains: a cancel that lands after the flag check but before simpleDownload creates the new Call. It finds the old, already finished mRequest and aborts nothing, so that attempt runs to its end. startDownloadNext then still sees the flag and clears the queue. That is the same outcome cancel already has when it arrives between two items, so I accept it.

Callers will notice one thing: progress can go backwards. The retried attempt opens a fresh FileOutputStream on the temp path, which truncates the partial file, and simpleDownload emits 0 again. DownLoadDialog's onPorgress will show the bar dropping back, which is honest. No temp cleanup is needed between attempts, because the output path only appears after changeFileName on success. The existence check therefore cannot mistake a partial file for a finished one.

Non-2xx replies are retried too, because they arrive as the same IOException. A 404 will fail every attempt, but the cost is bounded by the count the caller chose. Telling status failures apart from transport failures would mean parsing the message text or adding a new exception type, which is more than this option needs.

Two examples. With a retry count of 2, an item whose first attempt dies mid-read and whose second succeeds gives today: onFail, then the next item. With the new lines it gives progress 0 and upward, progress back to 0 and up to 100, then onSuccess, and the failure is not reported. With a retry count of 2 and a URL that answers 404, there are three requests, each failing with "HTTP 404", then one onFail and the queue advances. With the default count the same URL makes one request and one onFail, exactly as now.

The class header comment describes completion and error as both going straight to startDownloadNext, which will no longer be true, so I reword it to mention the retry step and that cancel stops it. A test should pin down several things. With a count of 0 a failing URL produces one onFail and onFinish. With a count of N a permanently failing URL produces exactly one onFail after N+1 attempts. The counter resets per item, so two failing items each get their full retries. And cancel during a download produces no further attempt.

@@ -2,9 +2,11 @@
  * Downloads a queue of URLs one after another into local files and reports progress, success,
  * failure, finish and cancel through DownloadCallback. startDownload(List) keeps the caller's list
  * and starts its head. Each item first checks for an existing file, otherwise streams into a
- * temporary file that is renamed when the stream completes. Completion and error both hand control
- * to startDownloadNext, which drops the head and starts the next item. cancel sets a flag that
- * this step reads, so the queue is cleared instead of continued.
+ * temporary file that is renamed when the stream completes. An error first retries the same item
+ * up to the count given to setRetryCount (none by default). Completion, and an error with no retry
+ * left, hand control to startDownloadNext, which drops the head and starts the next item. cancel
+ * sets a flag that this step reads, so the queue is cleared instead of continued; the flag also
+ * stops any further retry.
  */
 package refactor.net;
 
@@ -57,6 +59,16 @@
      * When set, startDownloadNext clears the queue instead of continuing, then resets the flag.
      */
     private boolean mIsCancel;
+    /**
+     * How many more attempts a failed item gets before onFail is sent; 0, the default, means a
+     * single attempt.
+     */
+    private int mRetryCount;
+    /**
+     * Retries already used by the item being fetched; reset each time startDownload starts an
+     * item.
+     */
+    private int mRetried;
 
     public DownLoadManager() {
     }
@@ -77,7 +89,23 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a failed item gets before it is reported with onFail and the
+     * queue moves on. Negative values count as 0. A cancel stops any further attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void startDownload(DownloadInfo downloadInfo) {
+        mRetried = 0;
+        download(downloadInfo);
+    }
+
+    /**
+     * Runs one attempt for the item; a retry calls this again without resetting the retry count.
+     */
+    private void download(DownloadInfo downloadInfo) {
         mDownloadInfo = downloadInfo;
         final String url = downloadInfo.url;
         // An empty URL counts as a success with nothing fetched, so the queue still advances.
@@ -122,6 +150,14 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.d(TAG, videoName + ": 下载失败");
+                // The same item is tried again while retries remain, unless cancel has set the
+                // flag; onFail is sent only once the last attempt has failed.
+                if (!mIsCancel && mRetried < mRetryCount) {
+                    mRetried++;
+                    AppLog.d(TAG, videoName + ": 重试 " + mRetried + "/" + mRetryCount);
+                    download(downloadInfo);
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onFail(url, downloadInfo.outputPath);
                 }
